On the account settings page, the nickname can only be submitted by reaching for the OK button. Finishing the entry from the keyboard does nothing useful: the keyboard's finish key at most closes the keyboard, and Enter on a hardware keyboard does not submit. Users who type a nickname and press the keyboard's finish key expect it to be saved, or the login retried, exactly as OK does. The OK rules should apply unchanged, including the toast on an empty nickname. The page should then return to its parent only when OK itself would.

Today the page wires listeners to exactly two views in its constructor: the return button and the OK button, both through the page itself as a View.OnClickListener. The nickname field, the only editable field, gets its text and nothing else. All submit logic lives in the OK branch of onClick. That branch cleans the typed text through NativeBridge.cleanNumber and shows a toast and stays when the result is empty. Otherwise it calls setNick for a changed nickname or relogin for an unchanged one, then switches back to parentPage. Pressing the keyboard's finish key never reaches that branch, so the user has to close the keyboard and find the button.

The page already has an idiom for "do what a button does": onBackPressed simply calls performClick on the return button. I want the same for the keyboard. When the nickname field reports the done action, the page performs a click on the OK button. The whole submit path, including the empty check, the toast and the setNick or relogin choice, stays in one place. Moving the OK body into a shared method would also work, but it would shift a block of carefully commented code for no gain. performClick on the OK button returns true because the page is registered as its listener, so it is a correct return value for the editor callback too.

To receive the action the page also implements TextView.OnEditorActionListener and registers itself on nickEdit. It also sets IME_ACTION_DONE on the field, so the soft keyboard shows a finish key rather than whatever default the layout gives. This overrides any imeOptions the layout sets for this field. That is intended, but it should be checked that the layout does not rely on another action there. The field is probably single-line; if it were multi-line the done action would not be offered, and that is worth checking in the layout too.

Hardware keyboards usually report Enter to the listener with an action id that is not DONE and a non-null KeyEvent. I submit on the key-down of KEYCODE_ENTER only and consume the matching key-up as well. That way a single Enter press does not submit twice, and no line break or focus move happens after the page has already switched away. Any other action id or key falls through and returns false, so the default handling stays as it is.

Two examples. With status.nick equal to "abc" and the field holding "abc", pressing the finish key today only closes the keyboard. No request goes out and the page stays. With the change, the click on OK runs: the cleaned text equals status.nick, so relogin is called and the page returns to parentPage. With the field cleared, today the finish key again does nothing. Afterwards the OK branch finds an empty nickname, shows the InputFilter_Nick_Empty toast and returns before switchPage. The page stays open with the keyboard still up, so the user can retype at once.

onHide still hides the keyboard through nickEdit's window token when the page is left, so submitting from the keyboard leaves no keyboard on the parent page, probably because switchPage calls onHide. The return button and back key behave as before. So does the relogin versus setNick choice, and so does every displayed field. The header comment describes the OK button's behaviour and gains a sentence saying the keyboard's finish key or Enter does the same, so it stays true.

The class declaration gains the second interface, and the imports gain KeyEvent and EditorInfo. TextView is already imported for tipView. Nothing else outside the page needs to change: the builder still constructs the page with its owner layout, and the constructor signature is untouched.

A test should pin down the following. Dispatching IME_ACTION_DONE on the nickname field with a changed nickname calls setNick once and switches to the parent. The same action with an unchanged nickname calls relogin once. An empty field shows the toast and does not switch. A hardware Enter produces exactly one submission across its down and up events. An unrelated action id returns false and triggers nothing.

@@ -4,13 +4,16 @@
  * EmtpClient.getOrCreate and fills every field, so later status changes appear only when the page
  * is built again. The OK button either sends a changed nickname or asks the client to log in
  * again, and then it returns to the parent page through switchPage, as the return button does.
+ * Finishing the nickname field from the keyboard, by its done action or by Enter, does what OK does.
  * onHide hides the soft keyboard that belongs to the nickname field.
  */
 package com.lanmevo.emtp.impl.ui.setting;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public final class AccountSettingPage extends BaseLayout implements View.OnClickListener {
+public final class AccountSettingPage extends BaseLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private PatternEditText telEdit;
     private PatternEditText regTimeEdit;
     /**
@@ -55,6 +59,10 @@
         this.expiryTimeEdit = (PatternEditText) this.findViewById(R.id.func_setting_acount_expiryTime);
         this.tipView = (TextView) this.findViewById(R.id.func_setting_acount_tip);
         this.nickEdit = (EditText) this.findViewById(R.id.func_setting_acount_nick);
+        // The keyboard offers a done key on the nickname field, and finishing there submits the
+        // nickname through the OK button.
+        this.nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nickEdit.setOnEditorActionListener(this);
         // cfg decides which rows show and whether a device id was read; status supplies every
         // displayed value.
         this.cfg = EmtpClient.getOrCreate(this.getContext()).getConfig();
@@ -178,6 +186,26 @@
     }
 
     /**
+     * The keyboard's done action does what the OK button does. A hardware Enter submits on key
+     * down, and its key up is consumed too, so one press submits once and inserts nothing.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return findViewById(R.id.func_setting_ok_btn).performClick();
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.func_setting_ok_btn).performClick();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Back does what the return button does.
      */
     @Override
